The test for the circle home runs joining, liking, forwarding and opening the composer as one long scenario. If liking breaks, nothing tells us whether forwarding or the composer still work, and the screens it opened stay open because they are closed only on the last lines. Each of these actions should pass or fail by its own test, and screens should be closed even when a test fails. Some outcomes are also barely checked: membership after joining, a stranger's like staying unrecorded, the owner receiving the application, and joining an open circle from the prompt.

The scenario visitorJoinsLikesForwardsAndOpensCompose carries four separate promises of the circle home in one method. It joins through the 加入 button, likes a post, forwards it to another circle and finally presses the post button. Every step waits on the one before, so the first wait that gives up ends the method and everything after it goes unchecked.

Take a concrete break: iv_up_icon stops sending the like. Under the present lines the wait on the like flag fails, btn_transmit is never clicked, and the composer's id extra is never compared with fish. The result is one red test whose name mentions four things. With the actions separated, the same break turns the like test red, while the forward and composer tests still run and give their own answers.

The second weakness sits at the end of the method. Closing is written as home.pause().stop().destroy() followed by the same call on main, after the last assertion. Any earlier failure skips both calls. The other tests in the class end the same way, so they share the flaw.

Leftover screens matter here more than usual. One test relies on CircleInfoActivity telling open screens about a change when back is pressed, so screens do listen to each other. A home left over from a failed test could probably still react to a later test's change if the registration outlives the test. I have not confirmed that it does, but closing reliably removes the question.

For closing I keep the controllers in a per-test collection and take them down in a method JUnit runs after each test, pass or fail. A try/finally in each test would also work, but it would indent every body and have to be remembered in every new case. JUnit builds a fresh instance for each test, so an instance field starts empty and needs no resetting. The consequence is that open can no longer be static, which is harmless because it is private.

A controller is registered only once setup has returned. Registering it earlier would mean pausing an activity that never reached the resumed state when setup itself throws, and that second failure could bury the first. Closing goes newest first. That matches the present order of home before main, but in the info screen test it reverses the order, so the home now goes down before the info screen. Both closings come after the last check there, so nothing asserted depends on it.

Splitting raises the question of how the like, forward and composer tests obtain a member. Joining with a direct backend call before opening the home would isolate them completely. I decide against it, because the only sign these lines offer that the join state has reached the screen is 加入 turning into 已加入. Without that sign a click could land before the screen knows the user is a member. So the three tests join through the button, and a broken join still fails all of them. That dependency is real, whereas the one between liking and forwarding is not.

The join step therefore becomes a shared helper with the same waits as today: the post and 加入 first, then 已加入, then an idle so that posted list work has run before a row is looked up. It hands back the root view, which is all the like and forward tests need. The forward test keeps its MainActivity part, since the joined circles loaded there are the forward targets.

Each separated test gets its own users and circles. The backend is started once for the class and its data probably lives across tests, so reusing 鱼缸 with the same visitor could hand a later test a circle that has already been joined, where 加入 never appears. Fresh phone numbers and circles make the order of the tests irrelevant.

Joining is currently confirmed by role being 0. That is thin, because getIntValue also returns 0 when the field is absent. I keep the check and add a count of the circle's members taken by the owner before and after. If the owner sees 1 entry at first, the test now demands 2. A reply with no role and an unchanged list passes the present comparison with 0, but fails the new count. The group/users path is already used for member lists by the circle administration tests, which also lean on the static helpers here, so those keep their signatures.

Forwarding is checked today only by the 转发成功 toast and the title at index 0 in the target circle. A double forward would satisfy that, because index 0 would still read 第一条. Since the target starts without posts, I also require exactly one entry there, and exactly one in the source circle, which pins that the original stays put. The like test gains a check that the flag is false beforehand, so the later wait proves that the click changed something. The composer test also requires the post button to be shown to a member, the counterpart of the present check that a stranger sees none.

The stranger's test says the prompt appears instead of a like, but checks only the prompt text. I now read the post as the stranger and require its like flag to be false. An immediate read could beat a slow request, so I place it after the waits for role 1 and the application toast, by which time a like sent by the first tap has most likely arrived. This assumes the test backend answers a post's detail for someone who is not yet a member, which is probably so but still has to be checked.

For the audited circle I also look from the owner's side: group/audit/list should hold exactly one application. Today the evidence is the applicant's own role and a toast. I do not count the queue again after the second tap, because that tap's toast appears at once and a count taken right then could not rule out a request still on its way.

The join prompt has a second outcome that nothing here exercises: in an open circle its button should make the stranger a member without waiting. A new case taps the like icon, checks the same prompt text and confirms. It then waits until the owner's member list has grown by one, and the stranger's role has to be 0. I do not state whether the original like is then carried out, because nothing in these lines settles it. Together the cases pin one outcome per action, with the server's answer as the proof wherever there is one.

@@ -4,7 +4,8 @@
  * lookup and a looper idle. Tests open CircleDetailActivity with only an id and a name, so the
  * screen loads the rest itself. Feed rows are found by their titles and acted on, and each effect
  * is confirmed with direct backend reads. Clicks on rows after the first action are preceded by
- * idle, so earlier UI work has run.
+ * idle, so earlier UI work has run. A member's actions each have their own test, with its own users
+ * and circles, and the screens a test opens are closed after it, also when it fails.
  */
 package com.allaren.hairball.business.circle.ui;
 
@@ -33,6 +34,7 @@
 import com.allaren.hairball.model.request.PostContentEntity;
 import com.allaren.hairball.model.request.PublishMediaBean;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,9 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailTest {
 
+    /** Screens the running test opened, newest first; JUnit's new instance per test starts it empty. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
+    }
+
+    /** Closes what the test opened, newest first, whether it passed or failed. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+    }
+
+    /** Has closeScreens close screen after the test. screen must be set up already; it is returned. */
+    private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen;
     }
 
     /**
@@ -111,9 +130,42 @@
     /**
      * Starts the home with only "id" and "name", so the screen has to fetch the circle itself.
      */
-    private static ActivityController<CircleDetailActivity> open(int id, String name) {
+    private ActivityController<CircleDetailActivity> open(int id, String name) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("id", id).putExtra("name", name);
-        return Robolectric.buildActivity(CircleDetailActivity.class, in).setup().windowFocusChanged(true);
+        return track(Robolectric.buildActivity(CircleDetailActivity.class, in).setup().windowFocusChanged(true));
+    }
+
+    /**
+     * Joins an open circle with the button on its home, as the signed-in user, and returns the
+     * home's root view. title is a post of the circle. The post is ready to be acted on afterwards.
+     */
+    private static View joinFromHome(ActivityController<CircleDetailActivity> home, String title) {
+        View root = home.get().getWindow().getDecorView();
+        // Waits for both the post and the "加入" button, so the feed and the join state have loaded.
+        TestBackend.waitFor(() -> find(root, title) != null && find(root, "加入") != null);
+        find(root, "加入").performClick();
+        TestBackend.waitFor(() -> find(root, "已加入") != null);
+        idle();
+        return root;
+    }
+
+    /** Likes a post as a stranger, which must show the join prompt, and presses its join button. */
+    private static void joinFromPrompt(View root, String title) {
+        tap(root, title, R.id.iv_up_icon);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(TestBackend.texts(prompt.getWindow().getDecorView()).contains("加入圈子后操作更多"));
+        prompt.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Clicks the view with id button in the feed row that shows title. */
+    private static void tap(View root, String title, int button) {
+        itemOf(find(root, title)).findViewById(button).performClick();
+    }
+
+    /** The first page (up to 20 entries) of one of a circle's lists, as the given user gets it. */
+    private static JSONArray rows(User u, String path, int circle) {
+        return ((JSONObject) call(u, path, "groupId", circle, "pageNum", 1, "pageSize", 20)).getJSONArray("list");
     }
 
     /** A picture post (the circle list drops posts without media). */
@@ -131,38 +183,54 @@
         return (JSONObject) call(u, "group/content/detail/get", "contentId", id);
     }
 
-    @Test
-    public void visitorJoinsLikesForwardsAndOpensCompose() {
+    /** The join button of an open circle makes the visitor a member at once. */
+    @Test
+    public void visitorJoinsAnOpenCircleFromItsHome() {
+        User owner = TestBackend.signIn("13907181041", "pw123456");
+        int id = newCircle(owner, "开放圈", 0);
+        newPost(owner, id, "开放圈帖子");
+        int members = rows(owner, "group/users", id).size();
+        User visitor = TestBackend.signIn("13907181042", "pw123456");
+        joinFromHome(open(id, "开放圈"), "开放圈帖子");
+        // After joining an open circle, the visitor's role in the details is 0.
+        assertEquals(0, ((JSONObject) call(visitor, "group/details/get", "groupId", id)).getIntValue("role"));
+        // A missing role would read as 0 too, so the member list has to have grown as well.
+        assertEquals(members + 1, rows(owner, "group/users", id).size());
+    }
+
+    /** A member's tap on the like icon likes the post. */
+    @Test
+    public void memberLikesAPost() {
+        User owner = TestBackend.signIn("13907181051", "pw123456");
+        int id = newCircle(owner, "点赞圈", 0);
+        String postId = newPost(owner, id, "点赞圈帖子");
+        User visitor = TestBackend.signIn("13907181052", "pw123456");
+        View root = joinFromHome(open(id, "点赞圈"), "点赞圈帖子");
+        assertFalse(post(visitor, postId).getBooleanValue("like"));
+        tap(root, "点赞圈帖子", R.id.iv_up_icon);
+        // The like is confirmed from the server, not from the icon.
+        TestBackend.waitFor(() -> post(visitor, postId).getBooleanValue("like"));
+    }
+
+    /** A member forwards a post to another joined circle; the original stays where it is. */
+    @Test
+    public void memberForwardsAPostToAnotherCircle() {
         User owner = TestBackend.signIn("13907181001", "pw123456");
         int fish = newCircle(owner, "鱼缸", 0);
         int target = newCircle(owner, "转发目标", 0);
-        String postId = newPost(owner, fish, "第一条");
+        newPost(owner, fish, "第一条");
         User visitor = TestBackend.signIn("13907181002", "pw123456");
         // The visitor joins only target, so fish stays a circle to join from its home, and target
         // is where the post can be forwarded.
         call(visitor, "group/join", "groupId", target);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true));
         TestBackend.waitFor(() -> find(main.get().getWindow().getDecorView(), "圈子") != null);
         find(main.get().getWindow().getDecorView(), "圈子").performClick();
         View tabs = main.get().findViewById(R.id.tab_circle_sliding);
         TestBackend.waitFor(() -> find(tabs, "转发目标") != null); // joined circles are the forward targets
 
-        ActivityController<CircleDetailActivity> home = open(fish, "鱼缸");
-        View root = home.get().getWindow().getDecorView();
-        // Waits for both the post and the "加入" button, so the feed and the join state have loaded.
-        TestBackend.waitFor(() -> find(root, "第一条") != null && find(root, "加入") != null);
-        find(root, "加入").performClick();
-        TestBackend.waitFor(() -> find(root, "已加入") != null);
-        // After joining an open circle, the visitor's role in the details is 0.
-        assertEquals(0, ((JSONObject) call(visitor, "group/details/get", "groupId", fish)).getIntValue("role"));
-
-        idle();
-        itemOf(find(root, "第一条")).findViewById(R.id.iv_up_icon).performClick();
-        // The like is confirmed from the server, not from the icon.
-        TestBackend.waitFor(() -> post(visitor, postId).getBooleanValue("like"));
-
-        idle();
-        itemOf(find(root, "第一条")).findViewById(R.id.btn_transmit).performClick();
+        View root = joinFromHome(open(fish, "鱼缸"), "第一条");
+        tap(root, "第一条", R.id.btn_transmit);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -170,19 +238,29 @@
         // Clicking the row holding "转发目标" forwards the post there; success shows the "转发成功" toast.
         itemOf(row).performClick();
         TestBackend.waitFor(() -> "转发成功".equals(CircleCreateTest.toast()));
-        JSONArray forwarded = ((JSONObject) call(visitor, "group/content/list/get", "groupId", target, "pageNum", 1, "pageSize", 10)).getJSONArray("list");
-        // The forwarded post is first in the target circle's list and keeps the original title.
+        JSONArray forwarded = rows(visitor, "group/content/list/get", target);
+        // The forwarded post is the target circle's only one and keeps the original title.
+        assertEquals(1, forwarded.size());
         assertEquals("第一条", forwarded.getJSONObject(0).getString("title"));
-
-        idle();
+        assertEquals(1, rows(visitor, "group/content/list/get", fish).size());
+    }
+
+    /** A member sees the post button, and it opens the composer for this circle. */
+    @Test
+    public void memberOpensTheComposerFromThePostButton() {
+        User owner = TestBackend.signIn("13907181061", "pw123456");
+        int id = newCircle(owner, "发帖圈", 0);
+        newPost(owner, id, "发帖圈帖子");
+        TestBackend.signIn("13907181062", "pw123456");
+        ActivityController<CircleDetailActivity> home = open(id, "发帖圈");
+        joinFromHome(home, "发帖圈帖子");
+        assertTrue(home.get().findViewById(R.id.btn_post_content).isShown());
         home.get().findViewById(R.id.btn_post_content).performClick();
         Intent compose = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(PostContentActivity.class.getName(), compose.getComponent().getClassName());
         // The composer receives the circle id under "id"; the -1 default would mean the extra is
         // missing.
-        assertEquals(fish, compose.getIntExtra("id", -1));
-        home.pause().stop().destroy();
-        main.pause().stop().destroy();
+        assertEquals(id, compose.getIntExtra("id", -1));
     }
 
     /** A post published from the circle's page shows at the top of its feed. */
@@ -217,7 +295,6 @@
         TestBackend.waitFor(() -> find(root, "新帖") != null);
         // The new post takes the position the old post had.
         assertEquals(top, list.getChildAdapterPosition(itemOf(find(root, "新帖"))));
-        home.pause().stop().destroy();
     }
 
     /** Back from the circle's info screen before the page opened by id has its first page: the page still loads. */
@@ -229,15 +306,13 @@
         CircleBasicInformationBean bean = JSON.parseObject(JSON.toJSONString(call(owner, "group/details/get", "groupId", id)), CircleBasicInformationBean.class);
         // Built without window focus and before the home, so its back press arrives while the home
         // may still be loading.
-        ActivityController<CircleInfoActivity> info = Robolectric.buildActivity(CircleInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CircleInfoActivity.class).putExtra("entity", bean)).setup();
+        ActivityController<CircleInfoActivity> info = track(Robolectric.buildActivity(CircleInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleInfoActivity.class).putExtra("entity", bean)).setup());
         ActivityController<CircleDetailActivity> home = open(id, "信息圈");
         info.get().onBackPressed(); // tells the open screens the circle's info (change type 1)
         View root = home.get().getWindow().getDecorView();
         // Passing means the home still loads its first page after the change.
         TestBackend.waitFor(() -> find(root, "信息圈帖子") != null);
-        info.pause().stop().destroy();
-        home.pause().stop().destroy();
     }
 
     /** A stranger's like opens the join prompt; its join button joins (an audited circle: the request waits). */
@@ -245,7 +320,7 @@
     public void strangerLikeAsksToJoinAndAuditedCircleWaits() {
         User owner = TestBackend.signIn("13907181011", "pw123456");
         int closed = newCircle(owner, "审核圈", 1);
-        newPost(owner, closed, "审核圈帖子");
+        String postId = newPost(owner, closed, "审核圈帖子");
         User stranger = TestBackend.signIn("13907181012", "pw123456");
 
         ActivityController<CircleDetailActivity> home = open(closed, "审核圈");
@@ -253,20 +328,35 @@
         TestBackend.waitFor(() -> find(root, "审核圈帖子") != null);
         // A stranger sees no post button.
         assertFalse(home.get().findViewById(R.id.btn_post_content).isShown());
-        itemOf(find(root, "审核圈帖子")).findViewById(R.id.iv_up_icon).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // Liking as a stranger shows the join prompt instead of liking.
-        assertTrue(TestBackend.texts(prompt.getWindow().getDecorView()).contains("加入圈子后操作更多"));
-        prompt.findViewById(R.id.btn_confirm).performClick();
+        joinFromPrompt(root, "审核圈帖子");
         // Role 1 in the details is what a pending application on an audited circle returns here.
         TestBackend.waitFor(() -> ((JSONObject) call(stranger, "group/details/get", "groupId", closed)).getIntValue("role") == 1);
         TestBackend.waitFor(() -> "申请成功，等待圈主审核".equals(CircleCreateTest.toast()));
+        // The owner has the one application to decide on.
+        assertEquals(1, rows(owner, "group/audit/list", closed).size());
+        // The prompt came instead of the like. Read only now, so a like sent by the tap would have
+        // had time to arrive.
+        assertFalse(post(stranger, postId).getBooleanValue("like"));
 
         idle();
-        itemOf(find(root, "审核圈帖子")).findViewById(R.id.iv_up_icon).performClick();
+        tap(root, "审核圈帖子", R.id.iv_up_icon);
         // A second like while the application is pending toasts at once, so it is checked without
         // waiting.
         assertEquals("等待圈主审核", CircleCreateTest.toast());
-        home.pause().stop().destroy();
+    }
+
+    /** In an open circle the join prompt's button makes the stranger a member without waiting. */
+    @Test
+    public void strangerLikeInAnOpenCircleJoinsFromThePrompt() {
+        User owner = TestBackend.signIn("13907181071", "pw123456");
+        int id = newCircle(owner, "提示圈", 0);
+        newPost(owner, id, "提示圈帖子");
+        int members = rows(owner, "group/users", id).size();
+        User stranger = TestBackend.signIn("13907181072", "pw123456");
+        View root = open(id, "提示圈").get().getWindow().getDecorView();
+        TestBackend.waitFor(() -> find(root, "提示圈帖子") != null && find(root, "加入") != null);
+        joinFromPrompt(root, "提示圈帖子");
+        TestBackend.waitFor(() -> rows(owner, "group/users", id).size() == members + 1);
+        assertEquals(0, ((JSONObject) call(stranger, "group/details/get", "groupId", id)).getIntValue("role"));
     }
 }
